highlightParts and setFormattedColoredText style only the first occurrence of each fragment, so a text such as "5 of 5" never gets its second number colored. Callers should be able to ask for every occurrence to be styled, while existing Kotlin calls keep today's result.

highlightParts looks up each entry of contents with a single result.indexOf call and sets at most one span for it. setFormattedColoredText passes its format arguments on as those fragments, so two equal arguments both resolve to the same index. With a resource "%s of %s" and contents "5" and "5", the result is "5 of 5". Both passes set a span on [0, 1), and the 5 at index 5 stays plain.

I want this to be opt-in, through a Boolean everyOccurrence that defaults to false on both functions. Styling every match unconditionally would change existing screens, because a short fragment such as "5" also matches inside "15". The parameter has to come after the vararg. Placed before it, a positional call like highlightParts(color, true, result, "5") would try to pass "5" as the Boolean and stop compiling. After the vararg it can only be passed by name, so existing Kotlin calls compile as they are. The JVM signature does change, so any Java callers still have to be checked.

In the loop, the if becomes a while that resumes the search at end, the index just after the match. With the option on, "5 of 5" gets spans on [0, 1) and [5, 6). The second "5" in contents sets the same two ranges again, which is redundant but looks the same. Matches of one fragment never overlap: "aaaa" with "aa" gives [0, 2) and [2, 4). An empty fragment needs care, since it matches at 0 with end also 0, and searching again from there would never finish. Requiring end > start stops after that one match, which is also what happens to an empty fragment today.

A test should pin down the span ranges for "5 of 5" with the option off and on, an empty fragment with the option on, and a fragment that does not occur. It should also check that setFormattedColoredText forwards the option, and that bold reaches the later matches too.

@@ -326,17 +326,19 @@
  * @param color 想要改变的目标颜色
  * @param textRes 整段文字的资源
  * @param contents 需要变颜色的文字
+ * @param everyOccurrence 是否处理所有匹配项，默认false只处理第一个
  */
 fun TextView.setFormattedColoredText(
     @ColorRes color: Int,
     bold: Boolean = false,
     @StringRes textRes: Int,
-    vararg contents: String
+    vararg contents: String,
+    everyOccurrence: Boolean = false
 ) {
     // contents are used both as the format arguments of the string resource and as the fragments
     // to style in the formatted result.
     val result = context.getString(textRes, *contents)
-    highlightParts(color, bold, result, *contents)
+    highlightParts(color, bold, result, *contents, everyOccurrence = everyOccurrence)
 }
 
 /**
@@ -344,20 +346,22 @@
  * @param color 想要改变的目标颜色
  * @param result 整段文字
  * @param contents 需要变颜色的文字
+ * @param everyOccurrence 是否处理所有匹配项，默认false只处理第一个
  */
 fun TextView.highlightParts(
     @ColorRes color: Int,
     bold: Boolean = false,
     result: String,
-    vararg contents: String
+    vararg contents: String,
+    everyOccurrence: Boolean = false
 ) {
     // color is a resource id, resolved through skinColorFromRes when each span is created. Only
-    // the first occurrence of each fragment is styled.
+    // the first occurrence of each fragment is styled unless everyOccurrence is set.
     val spanText = SpannableString(result)
     for (i in contents.indices) {
-        val start = result.indexOf(contents[i])
-        val end = start + contents[i].length
-        if (start != -1) {
+        var start = result.indexOf(contents[i])
+        while (start != -1) {
+            val end = start + contents[i].length
             spanText.setSpan(object : ForegroundColorSpan(color.skinColorFromRes()) {
                 override fun updateDrawState(textPaint: TextPaint) {
                     super.updateDrawState(textPaint)
@@ -365,6 +369,8 @@
                     textPaint.isFakeBoldText = bold
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty fragment has end == start and would match there forever, so it stops here.
+            start = if (everyOccurrence && end > start) result.indexOf(contents[i], end) else -1
         }
     }
     text = spanText
